The Me tab tests only cover the happy paths. Nothing checks the menu when the "ifRoleList" preference is not "1": whether the role entry really disappears and the rows after it shift up. Nothing checks that backing out of the logout confirmation leaves the user signed in, or that clicking the logout row does nothing until the user confirms. The logout test also passes an item id that does not match the position, unlike every other click. Add coverage for these cases so a regression in the role switch or the logout flow is caught.

The class drives the Me tab's ListView by position. The first test signs in as "vp-1003" with "ifRoleList" set to "1" and asserts 11 entries. It clicks each one and compares the started intent with a table in which position 9 is UserRoleActivity, and positions 8 and 10 start nothing. The update check test clicks position 6 for the default user. The logout test clicks the last row, presses confirm_ok and checks which preferences are emptied and which are kept.

The gaps sit around the two conditional parts of this screen. The header comment says the menu depends on "ifRoleList", but only the "1" case is exercised. If the activity stopped hiding the role row, or hid the wrong row, the suite would stay green. The logout flow is only tested through the confirm button. No test shows that the confirmation is really a gate. A regression that logged out on the row click itself, or on cancelling the dialog, would still pass, because the existing test confirms straight away.

For the role switch I want a test with the same user, "vp-1003", and "ifRoleList" set to "0". I could compare the counts of two activities built one after the other, but an absolute expectation is sharper and matches the style of the first test. With the role entry gone, the 11 entries become 10. Positions 0 to 8 should start the same screens as before: flower, invite parents, notice, collect, leader mailbox, web view, set, about, and the null row that triggers the version check. Position 9 is now the logout row instead of the role row. So the table for this case is the first table with UserRoleActivity removed. That rests on the assumption that the preference only toggles that single row, which is probably what the activity does, since the first test calls it "a role entry".

Clicking position 9 in that new test should open the logout confirmation rather than start anything. I pin that by checking that the latest dialog holds confirm_ok, so the test proves the logout row moved up rather than merely that some row starts nothing. Position 8 still fires the version request. Its reply arrives asynchronously and nothing in this test waits for it, which is harmless. Each TestSupport.server() call probably gives a fresh server per test, as the other tests already rely on.

For cancelling, I build the activity the way the logout test does: "vp-1001-2001" signed in, with phone and password stored. I click the last row, take ShadowDialog.getLatestDialog() and first assert that it holds confirm_ok, so the cancel is applied to the right dialog. Then I call Dialog.cancel(), which is what the back key does. I prefer it to hunting for a cancel button id I cannot vouch for. cancel() dismisses the dialog even when it is not cancelable, because that flag only governs the back key and touches outside, so the test does not depend on how the dialog is configured.

After the cancel, the dialog must no longer show and the activity must not be finishing. No activity may be started. The validateParam stays "vp-1001-2001", the password stays "123456", the phone stays "13800000001", and the user id is not empty. The user id is probably stored non-empty by loggedInAs, since the logout test's check that it becomes "" would otherwise prove nothing. Robolectric runs the test on the main looper, so the dismiss happens synchronously and isShowing() is reliable right after cancel().

In the existing logout test I also want to show that the row click alone changes nothing. Between the click and the confirm I assert that the activity is not finishing, that getNextStartedActivity() returns null and that the validateParam is still "vp-1001-2001". Consuming the null intent there does not disturb the later check, which reads the next started activity after confirming and expects UserLoginActivity.

That test passes 0 as the item id while clicking the last row. Everywhere else the id equals the position, and the first test's comment spells out that position and id are all the listener gets. I compute the last position once and pass it as both. That keeps the call consistent and still finds the row by the adapter's length, as the comment there promises. It loosens nothing: the listener probably keys on position, and either way the same row is clicked.

The first test clicks position 10, the logout row for that user, without confirming, and then waits for the version dialog. I add an assertion right after the loop that the activity is not finishing. That documents that the unconfirmed logout click left the session alone. It goes before the waitFor, so the version reply cannot race with it in any way that matters.

The update check test only waits for some dialog to exist and then reads version_content. I add a check that this latest dialog is showing. A dialog created and immediately dismissed would otherwise satisfy the wait, and the release notes text alone would not reveal that.

Concretely, today "vp-1003" with "ifRoleList" "0" is simply never built, so a menu that still listed the role row at position 9 passes everything. With the new test, clicking position 9 would then start UserRoleActivity and fail against the expected null. The test would also fail earlier, because the count would be 11 instead of 10. For the default user, cancelling the logout dialog today is unchecked. Under the new test, a cancel listener that cleared preferences would leave getValidateParam() returning "" where "vp-1001-2001" is expected.

The new code needs assertFalse from JUnit and android.app.Dialog for the local holding the confirmation, so both imports join the existing ones. Nothing outside this class is touched. TestSupport, PrefsManager and the activities are used only in the ways the file already uses them. PrefsManager.putString is the same call the first test makes on the result of loggedInAs, just on a named variable. No existing assertion is dropped or weakened.

@@ -8,9 +8,11 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +56,39 @@
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
         }
+        // The last click hit logout but never confirmed it, so the session is still open.
+        assertFalse(activity.isFinishing());
         // One of the clicks that start nothing asks the server for a newer version, and the
         // version dialog shows up only once that reply is handled.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.version_content) != null));
+    }
+
+    @Test
+    public void withoutIfRoleListTheRoleEntryIsLeftOut() throws Exception {
+        TestSupport.server();
+        // The same user as above, but with ifRoleList other than "1" the role entry is dropped.
+        PrefsManager prefs = TestSupport.loggedInAs("vp-1003");
+        prefs.putString("ifRoleList", "0");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The rows before the role entry keep their places, and logout moves up into its slot.
+        Class<?>[] screens = {UserFlowerActivity.class, InviteParentsActivity.class, UserNoticeActivity.class,
+                UserCollectActivity.class, UserLeaderMailboxActivity.class, WebViewActivity.class, SetActivity.class,
+                UserAboutActivity.class, null, null};
+        for (int i = 0; i < screens.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (screens[i] == null) {
+                assertEquals(null, started);
+            } else {
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            }
+        }
+        // Position 9 is now the logout row, which only opens its confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok) != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +122,7 @@
         ((ListView) activity.findViewById(R.id.mListView)).performItemClick(null, 6, 6);
 
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog shows the release notes from the server, one line per change.
         assertEquals("1.优化登录\n2.修复已知问题", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.version_content)).getText().toString());
@@ -104,7 +137,12 @@
         final UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.mListView);
         // The last row is logout, whatever the menu's length for this user.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, last);
+        // Clicking the row only asks for confirmation; nothing happens before it is given.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("vp-1001-2001", prefs.getValidateParam());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 
         assertTrue(TestSupport.waitFor(activity::isFinishing));
@@ -117,4 +155,28 @@
         assertEquals("", prefs.getPassword());
         assertEquals("13800000001", prefs.getPhone());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        TestSupport.server();
+        PrefsManager prefs = TestSupport.loggedInAs("vp-1001-2001");
+        prefs.setPhone("13800000001");
+        prefs.setPassword("123456");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, last);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.confirm_ok) != null);
+        // Backing out of the confirmation, as the back key would, must leave everything in place.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("".equals(prefs.getString("userId")));
+        assertEquals("vp-1001-2001", prefs.getValidateParam());
+        assertEquals("123456", prefs.getPassword());
+        assertEquals("13800000001", prefs.getPhone());
+    }
 }
